The dialog that steers a customer towards changing the delivery address shows only a message and a button. It never says which address is currently set, so the customer has to decide from memory whether a change is needed. A screen that knows the address should be able to hand it to the dialog as an option and have it appear below the message, set apart by a small gap and in the same text style. When no address is given, or it is blank, the dialog must look exactly as it does today, and existing calls must keep working.

The content of this dialog is a single `TextByDp` inside a centred `Column`, and its text is `dialogMessage`. Nothing else can appear there. The dialog exists to lead the customer to change a delivery address, yet the address in question has no place in it. A caller that wants to show it today has only one way, which is to build a longer string and pass that as `dialogMessage`.

That workaround is poor. An explicit `dialogMessage` replaces the `strResMap` lookup entirely, as the existing KDoc says, so the caller would have to look up `CS_G03_029` itself just to append an address to it. It would also have to fake the gap with newline characters, which can only move in steps of the 22 dp line height. The message is a fixed resource and the address is customer data, so I want them to arrive as separate arguments.

I therefore add an optional `currentAddress: String?` that defaults to null. It goes last in the parameter list, after `shouldPlayAnimation`. That position matters because a call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is not affected at all. The last parameter today is a Boolean and not a lambda, so no trailing-lambda call can be disturbed either. Placing the new parameter next to `dialogMessage` would read slightly better, but it would shift `buttonText` and the callbacks for positional calls.

The condition for showing the address is `!currentAddress.isNullOrBlank()`, not a plain null check. An address that has not been filled in could plausibly reach the dialog as an empty string or as spaces, and a null check would then leave a gap with an invisible line under it. The standard library function carries a contract, so `currentAddress` is smart-cast to `String` inside the branch and needs no assertion. When the address is shown, it is passed on as given, without trimming, because how an address is formatted is the caller's decision.

The two texts should look alike, so the metrics must not be written out twice. I move the `TextByDp` call with its colour, 13 dp font size, 0.65 dp letter spacing, centre alignment and 22 dp line height into a private composable that takes only the text. The message keeps exactly those values, and the address cannot drift away from them later. The comment that explains the letter spacing moves along with the numbers it describes.

For the gap I use a 12 dp `Spacer` inside the same condition as the address. `Arrangement.spacedBy` on the `Column` would also work, since it adds nothing around a single child. However, the column would then declare a spacing that usually has no effect, whereas the `Spacer` makes it plain that the gap belongs to the address. `Arrangement.Top` can stay as it is, and the only new imports are `Spacer` and `height`.

Two inputs show the difference. With `dialogMessage = "Message"` and no address, the column holds one text under the present lines, and it still holds that one text with the same metrics afterwards. With `currentAddress = "Address line 1\nAddress line 2"`, which cannot be expressed as a separate argument today, the column holds the message, then 12 dp of space, then the address on two lines, both centred. With `currentAddress = "  "` the result is the same as for null: the message alone.

Some comments become inaccurate and need to follow. The header speaks of one centred line of message text and of a single private preview, and both statements stop being true. The KDoc should also say what null and blank mean for the address, since the signature alone only suggests the null case. I add a second preview that passes a message and a two-line address, so that the gap and the alignment can be checked by eye next to the existing preview, which keeps covering the defaults.

A UI test should pin down three things: the address appears below the message when it is supplied, only the message appears for null, and only the message appears for a blank string. A long address makes the content taller, because I set no line limit on it; cutting off an address would defeat the purpose of showing it. Whether `SingleButtonDialog` copes well with much taller content on a small screen still has to be checked, though a long `dialogMessage` probably raises the same question already.

@@ -1,15 +1,18 @@
 /*
- * Shows a one-button dialog carrying one centred line of message text. Its button label, click and
- * back-key callbacks and animation flag all go straight to SingleButtonDialog, whose content slot
- * gets a full-width column holding the text. Unless the caller overrides them, the message and
- * label are looked up from strResMap under CS_G03_029 and CS_G03_030. A private preview renders it
- * inside SevenNowTheme.
+ * Shows a one-button dialog carrying a centred message and, if the caller supplies it, the current
+ * delivery address below. Its button label, click and back-key callbacks and animation flag all go
+ * straight to SingleButtonDialog, whose content slot gets a full-width column holding the texts.
+ * Unless the caller overrides them, the message and label are looked up from strResMap under
+ * CS_G03_029 and CS_G03_030. Private previews render it inside SevenNowTheme, with and without an
+ * address.
  */
 package jp.co.sellalix.netcvs.customer.feature.init.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 /**
  * Both string defaults depend on the strResMap parameter declared before them and are evaluated
  * per call. An explicit argument replaces its lookup entirely.
+ *
+ * currentAddress is shown as given below the message. When it is null or blank, the dialog holds
+ * the message alone, without any extra gap.
  */
 @Composable
 fun G03InductionOfDeliveryAddressChangeDialog(
@@ -36,7 +42,8 @@
     buttonText: String = strResMap.getStrRes(StringResourceG03.CS_G03_030),
     onPressBackKey: () -> Unit,
     onClick: () -> Unit,
-    shouldPlayAnimation: Boolean = true
+    shouldPlayAnimation: Boolean = true,
+    currentAddress: String? = null
 ) {
     // No state lives here: the callbacks are forwarded as given, and shouldPlayAnimation is true
     // unless the caller passes false.
@@ -51,17 +58,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Text metrics use dp via TextByDp. Here 0.65 dp of letter spacing equals 13 dp ×
-            // 0.05, and the line height is 22 dp.
-            TextByDp(
-                text = dialogMessage,
-                color = Black,
-                fontSize = 13.dp,
-                letterSpacing = 0.65.dp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.dp
-            )
+            AddressChangeDialogText(text = dialogMessage)
+            if (!currentAddress.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                AddressChangeDialogText(text = currentAddress)
+            }
         }
+    }
+}
+
+@Composable
+private fun AddressChangeDialogText(text: String) {
+    // Text metrics use dp via TextByDp. Here 0.65 dp of letter spacing equals 13 dp × 0.05, and
+    // the line height is 22 dp.
+    TextByDp(
+        text = text,
+        color = Black,
+        fontSize = 13.dp,
+        letterSpacing = 0.65.dp,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.dp
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewG03InductionOfDeliveryAddressChangeDialogWithAddress() {
+    SevenNowTheme {
+        G03InductionOfDeliveryAddressChangeDialog(
+            strResMap = emptyMap(),
+            dialogMessage = "Message",
+            onPressBackKey = {},
+            onClick = {},
+            currentAddress = "Address line 1\nAddress line 2"
+        )
     }
 }
 
